ControllerPayTipUI declares a portraitPadding view, but createView never builds it. Reading it throws, and the tip cannot keep any distance from what lies below it when the screen is upright. Let whoever creates the tip ask for a given amount of empty space, in dp, under the tip row in portrait only. The space should match the current orientation when the view is built, and it should be possible to bring it up to date when the screen rotates and the view is kept. A negative amount should be rejected. A tip created without asking for space must look as it does today, and portraitPadding must be usable after createView.

The class offers portraitPadding as a public lateinit field of type View, next to the text views. The header comment says that createView stores the root and the three text views, and it does not mention a fourth view. The vertical root ends right after the row whose height is dip(30), so nothing is built for the field. A caller that reads portraitPadding after createView therefore gets an UninitializedPropertyAccessException, unless it has assigned a view of its own.

The field name points to the missing feature, which is space that exists only in portrait. The tree already has a natural place for it. The root is a vertical layout with the row as its only child, and the half-opacity background belongs to the row and not to the root. An empty view below the row therefore adds distance without extending the dark background. Bottom padding on the root would look the same, but it would leave portraitPadding unassigned, so I prefer to build the view that the class already promises.

The amount of space depends on the screen that hosts the tip, and nothing in this class suggests a good fixed number. I make it a constructor parameter, portraitPaddingDp, with a default of 0. BasePayRoomControlViewModel creates the component with ControllerPayTipUI() and no arguments, and that call still compiles. With 0 the new view has neither width nor height, so the tip takes exactly the room it takes now. The root does gain a second child, which matters only to code that counts its children. The row keeps index 0.

The width of the new view needs care. A plain View measured with wrapContent takes all the width its parent offers, which would stretch a root that is meant to wrap its content. I give the view a width of 0, so it can make the root taller but never wider. No drawing or background is needed, because the view exists only to occupy height.

Orientation matters at two moments. When createView runs, the configuration of the context in ui.ctx says how the screen is held, so the component can set the right state without help. A video screen may also handle rotation itself and keep its views, and in that case createView does not run again. For this I add updateOrientation, which takes the orientation value from a Configuration and sets portraitPadding to VISIBLE for ORIENTATION_PORTRAIT and to GONE for anything else. createView calls the same function, so the rule stands in one place. An undefined orientation counts as not portrait and leaves no space.

Take a component created with portraitPaddingDp = 12 on a screen with density 3. The row is 90 pixels high, and today that is also the height of the root in both orientations, since there is no way to ask for more. With the new view, dip(12) gives 36 pixels, so the root is 126 pixels high in portrait. In landscape the view is GONE and the root is 90 pixels high again. With ControllerPayTipUI() the root stays at 90 pixels in both orientations, because dip(0) is 0.

Negative values deserve an explicit check. LayoutParams uses -1 for match-parent and -2 for wrap-content, so on a screen with density 1 a portraitPaddingDp of -1 would silently become a view that fills the available height. Rejecting it with require in the constructor makes the mistake appear where it is made, with the bad value in the message. Zero has to remain legal, because it is the default.

The final recursive pass also reaches the new view. It styles only instances of BaseTextView, so the plain View passes through untouched, but the comment there speaks only of layouts and has to mention the padding view as well. The header comment also has to describe the empty view and the extra field. updateOrientation shares the existing limitation of the text fields: it works only once createView has run, because before that portraitPadding is still unassigned. I state this in its documentation and do not add separate state for an early call.

A test should build the view with a context in portrait and check that portraitPadding is VISIBLE and has the requested height in pixels. It should then call updateOrientation with ORIENTATION_LANDSCAPE and expect GONE, and call it with ORIENTATION_PORTRAIT and expect VISIBLE again. Measuring the root with and without the padding should give the same width both times. A component created without arguments should measure exactly as high as its row, and a value of -1 should throw an IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Builds, with Anko, a pay tip: a wrap-content vertical root holding one 30dp-high row on a
  * half-opacity black background, where three text views sit side by side and the middle one takes
- * a highlight color between two white ones. createView stores the root and the three text views in
- * lateinit fields, so callers can set the text afterwards, but only once createView has run. After
- * the tree is built, one recursive pass gives every BaseTextView the same single-line, ellipsized,
- * fixed-size style.
+ * a highlight color between two white ones. Below the row sits an empty view that takes up space
+ * only in portrait, as high as the constructor asks for. createView stores the root, the three text
+ * views and the empty view in lateinit fields, so callers can set the text or pass on a rotation
+ * afterwards, but only once createView has run. After the tree is built, one recursive pass gives
+ * every BaseTextView the same single-line, ellipsized, fixed-size style.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,12 +32,24 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class ControllerPayTipUI : AnkoComponent<Context> {
+/**
+ * @param portraitPaddingDp height in dp of the empty space kept below the tip row while the screen
+ * is in portrait. With the default of 0 the tip takes no extra space in either orientation.
+ */
+class ControllerPayTipUI(private val portraitPaddingDp: Int = 0) : AnkoComponent<Context> {
     lateinit var controllerPayTipRoot: LinearLayout
     lateinit var preTextView: BaseTextView
     lateinit var midTextView: BaseTextView
     lateinit var postTextView: BaseTextView
+    // Empty space below the tip row, visible only in portrait
     lateinit var portraitPadding: View
+
+    init {
+        // LayoutParams gives negative sizes a special meaning, so they cannot be used as a height.
+        require(portraitPaddingDp >= 0) {
+            "portraitPaddingDp must not be negative: $portraitPaddingDp"
+        }
+    }
 
     override fun createView(ui: AnkoContext<Context>): View {
         with(ui) {
@@ -64,12 +78,17 @@
                         gravity = Gravity.CENTER_VERTICAL
                     }
                 }.lparams(width = wrapContent, height = dip(30))
+                // Zero width lets this view make the root taller but never wider. With wrapContent
+                // a plain View would take all the width the parent offers.
+                portraitPadding = ankoView({ View(it) }, theme = 0) {}
+                    .lparams(width = 0, height = dip(portraitPaddingDp))
             }
         }
+        updateOrientation(ui.ctx.resources.configuration.orientation)
         // Common text style for every tip text view in the tree
         return ui.view.applyRecursively {
-            // applyRecursively also visits the layouts themselves, so this check leaves them
-            // untouched.
+            // applyRecursively also visits the layouts themselves and the padding view, so this
+            // check leaves them untouched.
             if (it is BaseTextView) {
                 it.singleLine = true
                 it.textSizeDimen = R.dimen.second_level_text_size
@@ -80,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Shows the space below the tip row if [orientation], a value of [Configuration.orientation],
+     * is portrait, and removes it otherwise. createView applies the current orientation itself, so
+     * this is needed only when the screen rotates and the view is kept. Call it after createView.
+     */
+    fun updateOrientation(orientation: Int) {
+        portraitPadding.visibility =
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
+    }
 }
